The related-albums list appends every album a load-more page returns without checking whether that album is already on screen. Related-album results are not guaranteed to be disjoint between pages, and a single page can name the same album twice. When that happens the user sees the same album more than once as they scroll.

The list should show each album only once, in the order the server first returns it. Ending load-more should work exactly as it does now. A fresh first load should start with a clean slate, so albums from an earlier load do not hide anything.

Today the success callback of `getRelateList` handles the two modes separately. On a first load it hands the returned list to `setNewData`. On a load-more it hands the returned list to `addData`. Nothing in between compares the albums with what the adapter already holds. Any album the server sends again on page 2 or 3 becomes a second row, and so does an album repeated inside one page. The root cause is that the activity keeps no record of which albums it has already shown. It only has the `page` counter.

I want to keep a set of album ids for the albums currently in the list. Each page is run through a small filter before it reaches the adapter. The filter walks the page in server order and keeps an album only if adding its id to the set succeeds, so the first occurrence wins and later ones are dropped. `Album` already comes from the SDK the file uses, and its `getId()` returns a long, which boxes into a `Set<Long>`. I need `HashSet`, `Set` and `ArrayList` from java.util, next to the `HashMap`, `List` and `Map` imports that are already there.

Another option is to compare against the adapter's own data each time, by scanning `mAdapter.getData()`. That is quadratic in the length of the list. It also ties the rule to whatever the adapter happens to hold. A set owned by the activity is cheaper. It also states the rule in one place: an id in the set means the album is on screen.

The end-of-list decision must not change. The current rule calls `loadMoreEnd` when a page holds fewer than `Const.PAGE_SIZE` albums, and `loadMoreComplete` otherwise. That rule describes the server's paging, not what ends up visible, so I keep comparing the raw page size. If I used the filtered size instead, a full page that happened to contain one repeat would look short and would close load-more early. The server's empty page still ends load-more through the existing else branch, so that case is untouched.

A load-more page can consist entirely of albums already listed. In that case I skip `addData` with an empty list and still call `loadMoreComplete` or `loadMoreEnd` according to the raw size. The footer therefore leaves its loading state either way. The failure path does not touch the set at all. A failed load-more still rolls `page` back to `lastpage` and calls `loadMoreFail`, and nothing was recorded for that page.

For the first load, the set has to be reset, or a reload would treat every album as a repeat and show an empty list. I clear it inside `onSuccess`, just before filtering, rather than when the request starts. If a reload fails, `showError` runs, the adapter keeps its old rows, and the set still describes those rows. Filtering can only remove duplicates, never the first copy, so a non-empty first page always gives a non-empty filtered page. The existing non-empty check on `albumtList` therefore still decides between `setNewData` plus `showContent` and `showEmpty`.

Here is an example, taking the same illustrative `PAGE_SIZE` of 20 that the existing comment uses. Page 1 returns twenty albums, and page 2 returns twenty albums, three of which were on page 1. Today the list ends up with 40 rows, three of them duplicates, and load-more stays open. With the filter, the list holds 37 distinct rows, and load-more still stays open because the raw page had 20 entries.

A second example: a later page returns 7 albums, all already shown. Today 7 duplicate rows are appended and `loadMoreEnd` is called. With the change nothing is appended, and `loadMoreEnd` is still called because 7 is below 20.

I also need to mend the comment on the short-page check so it says the raw page size decides, and add doc comments for the new field and the filter method. The class header still says load-more appends, which stays true in spirit. Callers that open the screen through `intentTo` pass only a track id, so nothing they rely on changes. The request map, its keys and the paging parameters sent to the server are exactly as before.

A test should pin down several cases. First, two pages that overlap produce a list with each album id once, in first-seen order. Second, a full page made only of repeats keeps load-more open, while a short page of repeats ends it. Third, a first load after earlier loads shows its albums even when they match ids from the previous list. Fourth, a failed load-more leaves the next attempt free to add that page's albums.

@@ -33,9 +33,12 @@
 import com.ximalaya.ting.android.opensdk.model.album.Album;
 import com.ximalaya.ting.android.opensdk.model.album.RelativeAlbums;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 推荐
@@ -58,6 +61,12 @@
      * request and restored if that request fails.
      */
     private int page = 1;
+    /**
+     * Ids of the albums currently in the list. Related albums can come back on a later page, or
+     * twice within one page, so every page is filtered against this set before it is shown. It is
+     * cleared by each successful first load.
+     */
+    private final Set<Long> mShownIds = new HashSet<>();
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -140,10 +149,17 @@
                 if (isLoadMore) {
                     List<Album> albumtList = relativeAlbums.getRelativeAlbumList();
                     if (null != albumtList && albumtList.size() > 0) {
-                        mAdapter.addData(albumtList);
-                        // A short page marks the end. If PAGE_SIZE were 20, a page of 7 albums
-                        // calls loadMoreEnd. A full page of 20 keeps load-more open, and a
-                        // following empty page ends it at the else branch.
+                        // Albums already in the list are dropped; a page made only of repeats
+                        // adds nothing but still settles the footer below.
+                        List<Album> freshList = filterShown(albumtList);
+                        if (freshList.size() > 0) {
+                            mAdapter.addData(freshList);
+                        }
+                        // A short page marks the end. The raw page size decides, not the number
+                        // of albums left after filtering. If PAGE_SIZE were 20, a page of 7
+                        // albums calls loadMoreEnd. A full page of 20 keeps load-more open even
+                        // if some were repeats, and a following empty page ends it at the else
+                        // branch.
                         if (albumtList.size() < Const.PAGE_SIZE) {
                             mAdapter.loadMoreEnd();
                         } else {
@@ -156,8 +172,12 @@
                     // A first load replaces any earlier rows instead of appending, so a reload
                     // starts clean from page one.
                     List<Album> albumtList = relativeAlbums.getRelativeAlbumList();
+                    // The old rows go away, so their ids must not hide albums of the new list.
+                    mShownIds.clear();
                     if (null != albumtList && albumtList.size() > 0) {
-                        mAdapter.setNewData(albumtList);
+                        // Filtering keeps the first copy of each album, so a non-empty page never
+                        // becomes empty here.
+                        mAdapter.setNewData(filterShown(albumtList));
                         if (albumtList.size() < Const.PAGE_SIZE) {
                             mAdapter.loadMoreEnd();
                         } else {
@@ -186,6 +206,20 @@
         });
     }
 
+    /**
+     * Returns the albums of one page whose ids are not in the list yet, in server order, and
+     * records their ids. An album repeated within the same page is kept only once.
+     */
+    private List<Album> filterShown(List<Album> albums) {
+        List<Album> fresh = new ArrayList<>();
+        for (Album album : albums) {
+            if (mShownIds.add(album.getId())) {
+                fresh.add(album);
+            }
+        }
+        return fresh;
+    }
+
     @Override
     public int getContentView() {
         return R.layout.activity_book_recommend_list;
